Listeners can register with a nonzero maxReportLatencyUs so that the platform batches sensor events, but callers have no way to ask for the held-back events to be delivered now. They need a flush on the same provider, one that degrades safely like the other methods. It should return false when there is no manager or the device is too old for flushing.

The provider forwards the core sensor calls to the system SensorManager it fetched in the constructor: default sensor lookup, the four registerListener forms, the two unregisterListener forms and getSensorList. Each method checks whether sensorManager is null and falls back to a harmless result. Two of the registerListener overloads take maxReportLatencyUs. A nonzero value lets the hardware hold events in its FIFO and deliver them in batches. That leaves a gap. A caller that batched events and now needs them (for example before pausing, or before reading a final value) has to unregister or wait out the latency, because the provider offers no way to ask the platform to flush. The platform has had SensorManager.flush(SensorEventListener) since API 19, so the provider only needs to forward it.

I will add a public flush(SensorEventListener) method returning boolean, placed next to the unregister methods because it also acts on a registered listener. It follows the same fallback pattern as the registration methods: false when sensorManager is null. Unlike the wake-up getDefaultSensor, which carries only a bare @RequiresApi, this method gets a real runtime check. Build.VERSION.SDK_INT below Build.VERSION_CODES.KITKAT returns false instead of calling a method that does not exist on older platforms. I prefer that to leaving the burden on callers, because the whole point of this class is that callers never have to worry about the underlying manager. It needs one new import, android.os.Build. I am not adding @Override. The method is not part of MtSensorManager as far as I know, and widening that interface would force every other implementation to change. Callers that hold the concrete provider can use flush right away.

For edge cases, the platform itself returns false when no sensor is registered for the listener or when flushing any of its sensors fails. So false now has the two meanings the registration comment already describes for registerListener, no manager or a platform refusal, plus a third: an unsupported platform. A null listener is rejected by the platform with IllegalArgumentException. I will let that propagate rather than swallow it, since the other forwarding methods do not catch platform exceptions either. Completion is reported through SensorEventListener2.onFlushCompleted when the listener implements that interface. The Javadoc says so, because callers may otherwise expect flush to be synchronous.

Examples. Today, a caller holding a provider for a listener registered with samplingPeriodUs 20000 and maxReportLatencyUs 5000000 cannot flush at all. With the new method on an API 21 device, flush(listener) forwards to the platform and returns its result, normally true, and the batched events arrive shortly after. On an API 18 device the same call returns false without touching sensorManager. If the constructor's lookup threw and sensorManager stayed null, it also returns false.

A test should cover three cases. With a null manager, flush returns false. Below API 19 it returns false and never reaches the manager. On a supported level it returns whatever SensorManager.flush returns for the given listener.

@@ -10,6 +10,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -85,6 +86,21 @@
         }
     }
 
+    /**
+     * Asks the platform to deliver the events still held in the hardware FIFO for every sensor the
+     * listener is registered on, as happens after registering with a nonzero maxReportLatencyUs.
+     * The flush is asynchronous: completion is signalled through SensorEventListener2.onFlushCompleted
+     * when the listener implements it. Returns false when there is no manager, when the platform is
+     * older than API 19, or when the platform refuses the flush, as it does for a listener with no
+     * registered sensor. A null listener is rejected by the platform with IllegalArgumentException.
+     */
+    public boolean flush(SensorEventListener listener) {
+        if (sensorManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return sensorManager.flush(listener);
+    }
+
     @Override
     public List<Sensor> getSensorList(int type) {
         // The null path returns a fresh mutable ArrayList.
